Several checks in the editor and admin-command tests can pass without proving what they claim. The arrow test compares two `indexOf` results, so a missing sword name (giving -1) passes, and so does a list that was already in the final order. The stock rewrite uses a regex that may match nothing, and then the check that the failed reload kept the old definitions proves nothing. The save test never confirms that the values it sets differ from those already saved. A restock of an unknown shop is only checked for its reply. Each of these checks should fail when its behaviour is missing.

These tests drive the editor and the console and compare what they see afterwards. Several assertions only compare an "after" value with a fixed expectation and never establish the "before" value. Others compare positions that can be -1. When the setup silently does less than intended, those assertions still hold, and the tests turn green without testing anything. I want each check to fail when the behaviour it names is absent, and I keep every existing assertion.

In `arrowsReorderOffersWithinTheirGroup`, the only check is `moved.indexOf("Stone Sword") < moved.indexOf("Wooden Spear")`. If the screen does not show "Stone Sword" at all, the left side is -1 and the check passes as long as the spear is still listed. It also passes if the spear was already listed after the sword before anything was clicked. In that case the click on the widget two past the spear's button could do nothing and nobody would notice. So I read the screen before the click. I require both names to be present there, with the spear first. After the click I require both names to be present again before keeping the existing order check. For example, if neither name appears after the click, the current lines compare -1 with -1 and fail. But if only the sword is missing, -1 < 57 passes. With the new presence check, that second case fails with the screen text as the message.

In `adminCommands`, the cobblestone stock is rewritten with `replaceFirst` and a pattern that assumes the exact spacing `"id": "cobblestone"` and `"stock": -1`. If the shop file is ever formatted differently, the replacement matches nothing and the original text is written back unchanged. Then the check after the failed reload, `allMatch(o -> o.stock < 0)`, passes trivially. It is meant to show that the broken file kept the old set, but the new set would be identical to the old one. I keep the rewritten text in a local and parse it with the same `JsonParser` and `offer` helper the tests already use. Before writing the file, I assert that cobblestone's stock in it is 2. This pins both that the pattern matched and that it landed on the right offer. The `"$12"` replacement stays exactly as it is.

The successful reload is then only checked through its reply text. The later inactive buy button does show the stock limit indirectly, but a direct check right after the reload makes the contrast with the failed reload explicit. I assert that exactly one offer in the general definitions now has a non-negative stock, and that some offer has a stock of 2. Since the previous assertion showed that every offer had a negative stock before, a count of one is the precise expectation. I avoid comparing on an offer id field, because the assertions here only touch `o.stock`, and relying on another member of the offer type would be a guess.

The unknown-shop restock is checked only by the absence of "replenished" in the reply. A command that printed something else but still cleared every recorded use would pass. The next step would then pass too, because `shoprestock general` would find an empty map anyway. So I assert, right after the `nosuch` call, that `stockUsed` still holds 2 under "general/cobblestone". This uses the same expression and key that the test already reads a few lines earlier.

In `editorSavesToShopFileAndSharedSettings`, the checks after saving compare buy with 6, stock with 5, sell with 1, hudX with 40 and showGambling with true. None of these are tied to the state before the editor ran. If the bundled defaults ever held any of these values, the save could fail to write them and the test would still pass. The sell check in particular is documented as proving that the rejected "abc" never reached the draft. That only means something if sell was 1 to begin with. So I read the shop offer and the settings before opening the editor. I assert that buy is not already 6 and stock not already 5, and I pin sell at 1. I also assert that the config does not already hold hudX 40 or a true showGambling. A true showGambling there would also contradict the comment saying the toggle reads Off when clicked.

The settings file may lack a config key, so I do not call `getAsJsonObject("config")` blindly before the save. If the key is absent I fall back to an empty `JsonObject`, and `has` guards each field lookup. A missing hudX or showGambling then counts as "not already the target value", which is correct. I also reuse the one parsed settings object for the revision, so the file is still read once before the save. The comment about reading the revision first stays true.

I considered giving the shared `offer` helper a failing assertion instead of returning null. But its null contract is documented and other test classes call it, so I leave it alone. The new pre-checks fail with a plain null dereference if cobblestone is missing, and that is acceptable in a test. I also leave the journal and recovery part of `adminCommands` untouched. Its checks already pair a locked state with a following successful buy, so they are not vacuous the way the others are.

What the sharpened tests pin down is this. The reorder really moves the spear from before the sword to after it. The stock edit really reaches the file, is ignored by a failed reload and is loaded by a successful one. An unknown restock keeps recorded use. Every value the editor saves, except the unchanged sell, differs from what was on disk before. No message, command or file content that the production code produces is expected to change, and no existing assertion is loosened or removed.

@@ -53,7 +53,16 @@
     @Test
     void editorSavesToShopFileAndSharedSettings() throws Exception {
         // The saved revision is read first so the save can be checked to raise it by exactly one.
-        long revision = json(SETTINGS).get("revision").getAsLong();
+        JsonObject saved = json(SETTINGS), hud = saved.has("config") ? saved.getAsJsonObject("config") : new JsonObject();
+        long revision = saved.get("revision").getAsLong();
+        // The values the editor sets must differ from the saved ones, or the checks after the save
+        // would pass even if nothing were written; sell must start at 1 for its check to show it
+        // kept its value.
+        JsonObject before = offer(json(GENERAL), "cobblestone");
+        assertFalse(before.get("buy").getAsLong() == 6 || before.get("stock").getAsInt() == 5, before.toString());
+        assertEquals(1, before.get("sell").getAsLong());
+        assertFalse(hud.has("hudX") && hud.get("hudX").getAsInt() == 40, hud.toString());
+        assertFalse(hud.has("showGambling") && hud.get("showGambling").getAsBoolean(), hud.toString());
         lines("console op Player", "/shopedit");
         click("Sections", "Items", "Resources", "Resources", "Cobblestone ×1 | All");
         fill("Buy Bronze (-1 = off)", "6"); fill("Stock packs (-1 = unlimited)", "5");
@@ -81,9 +90,15 @@
     void arrowsReorderOffersWithinTheirGroup() throws Exception {
         lines("console op Player", "/shopedit");
         click("Sections", "Items", "Equipment", "Weapons");
+        // Both names must be listed with the spear first before the move. indexOf gives -1 for a
+        // missing name, and a list already in the final order would pass without any move at all.
+        String before = lines("screen");
+        assertTrue(before.contains("Stone Sword") && before.contains("Wooden Spear"), before);
+        assertTrue(before.indexOf("Wooden Spear") < before.indexOf("Stone Sword"), before);
         // Clicks the widget numbered two past the spear's button and then reads the screen; the
-        // assertion expects the spear listed after the sword.
+        // assertions expect both offers still listed and the spear now after the sword.
         String moved = lines("click " + (Integer.parseInt(index("button", "Wooden Spear ×1 | Wood")) + 2), "screen");
+        assertTrue(moved.contains("Stone Sword") && moved.contains("Wooden Spear"), moved);
         assertTrue(moved.indexOf("Stone Sword") < moved.indexOf("Wooden Spear"), moved);
     }
 
@@ -117,7 +132,11 @@
         Path shops = run.resolve("config/sp-shop/shops");
         // Changes cobblestone's stock from -1 to 2; with only one group in the pattern, "$12"
         // reads as group 1 followed by a literal 2.
-        Files.writeString(shops.resolve("general.json"), read(GENERAL).replaceFirst("(\"id\": \"cobblestone\"[^}]*\"stock\": )-1", "$12"));
+        String limited = read(GENERAL).replaceFirst("(\"id\": \"cobblestone\"[^}]*\"stock\": )-1", "$12");
+        // The pattern must have landed on cobblestone's stock; if it matched nothing the file would
+        // be written back unchanged and the reload checks below would have no edit to tell apart.
+        assertEquals(2, offer(JsonParser.parseString(limited).getAsJsonObject(), "cobblestone").get("stock").getAsInt());
+        Files.writeString(shops.resolve("general.json"), limited);
         // An empty name makes this shop file invalid, which fails the whole reload.
         Files.writeString(shops.resolve("broken.json"), "{\"schema\":1,\"id\":\"broken\",\"name\":\"\"}");
         lines("/shop", "click 11");
@@ -127,6 +146,9 @@
         assertTrue(ShopDefinitions.get("general").offers.stream().allMatch(o -> o.stock < 0));
         Files.delete(shops.resolve("broken.json"));
         assertTrue(lines("console shopreload").contains("Shop definitions reloaded."));
+        // The successful reload picks up the edit: exactly one offer is now limited, to a stock of 2.
+        assertEquals(1, ShopDefinitions.get("general").offers.stream().filter(o -> o.stock >= 0).count());
+        assertTrue(ShopDefinitions.get("general").offers.stream().anyMatch(o -> o.stock == 2));
         // The menu built before the reload is refused and no coins move.
         lines("click 22"); // the menu opened before the reload asks for review and sells nothing
         assertTrue(lines("screen").contains("Settings changed. Review the"));
@@ -138,6 +160,8 @@
         assertEquals(2, SpShop.store(game.server()).data.stockUsed.get("general/cobblestone"));
         // An unknown shop id does not report a restock.
         assertFalse(lines("console shoprestock nosuch").contains("replenished"));
+        // Nor does it clear any recorded use: general's two buys are still counted.
+        assertEquals(2, SpShop.store(game.server()).data.stockUsed.get("general/cobblestone"));
         assertTrue(lines("console shoprestock general").contains("Shop stock replenished."));
         assertTrue(SpShop.store(game.server()).data.stockUsed.isEmpty());
         // a pending trade left by a crash locks the player at the next start until staff review
